The worker in verificate reports each of its four outcomes with its own copy of the delivery logic. Each copy builds a Message when a Looper was given and calls the view directly otherwise. The copies do not agree. The looper path skips the call when the view is null, while the direct path throws on the worker thread. The HTTP client is never released either, so a reply whose body is never read, such as any non-200 status, leaves its connection open. Every outcome should go out through one consistent path, and every request should release its connection however it ends.

Today verificate starts a thread, builds the GET for the verification URI and runs it on a fresh DefaultHttpClient. It then reports one of four outcomes. A non-200 status becomes a failure carrying the status. A 200 reply with an integer body becomes a success carrying that integer. A 200 reply without one becomes a failure carrying HttpProtocol.getResponseErrorCode(response). A ClientProtocolException becomes 1003 and any other IOException becomes 1002. Every one of these ends in the same two-way fork. If handler is set, it fills a new Message with what, arg1 and arg2 = type and sends it. Otherwise it calls _view directly.

That fork is written out four times, and the success case holds a second, nested fork. Most of the worker's length comes from this repetition rather than from the request. The copies have already drifted apart. The looper path ends in handleMessage, which checks _view!=null before each callback. The direct path calls _view.verificateCodeFailed or _view.verificateCodeSuccess without that check. With no looper and a null view, the worker thread dies on a NullPointerException. On the platform an uncaught exception on a background thread probably takes the process down. Given a looper, the same null view is quietly ignored. Which behaviour a caller gets should not depend on whether it passed a Looper.

The second weakness is the client. A new DefaultHttpClient is created per call and never shut down. On the non-200 path the response entity is never consumed. On the error paths there may be a half-open connection. Each such client probably keeps its single connection manager and socket until it is garbage collected. Verification requests are rare, but a user retrying a wrong code several times creates a client per attempt. The worker should release its connection no matter which outcome it reports.

I want to reshape the worker into two parts. The first part works out the outcome: a message code, an integer and the type. One method then hands that outcome over. I will add a small method, deliver(what, arg1, type). With a handler it obtains a message from the handler with those three values and sends it. Without one it calls a second method, notifyView, directly. notifyView holds the single switch on SUCCESS and FAILED and the single null check on _view. The handler's callback then forwards msg.what, msg.arg1 and msg.arg2 to notifyView and returns true as before. Both paths now end in the same lines, and they cannot drift apart again.

I considered keeping the Message construction inline and only moving the direct calls into a helper. That would still leave four places that must remember to set arg2 = type, and forgetting it silently breaks callers that tell phone from email by the second argument. Passing type through deliver makes it impossible to omit. obtainMessage(what, arg1, arg2) also takes the message from the pool instead of constructing one, and it sets the target. I still call handler.sendMessage so the sending reads as it does now.

The constructors, the public constants PHONE and EMAIL, the message codes SUCCESS and FAILED, and the signature of verificate all stay as they are. One caller builds the handler with an anonymous ICodeVerificateView and depends only on those. Nothing it passes or receives changes shape. The delivered values are exactly those of today: the status for a non-200, the parsed integer for a success, getResponseErrorCode for an unparseable 200 body, and 1003 or 1002 for the two exception kinds. I will give 1002 and 1003 names next to SUCCESS and FAILED, ERROR_IO and ERROR_PROTOCOL, so the catch clauses read as what they mean. The values stay the same, since views probably compare against them. The comment in the ClientProtocolException clause still states 1003 and 1002 and stays true.

For the release, I will construct the client before the try instead of inside it, so it is in scope for a finally clause. The clause calls client.getConnectionManager().shutdown(). The constructor throws no checked exception, so moving it out changes no catch. The finally runs after the outcome has been delivered on every path. On the direct path, the view's callback has returned before the connection is torn down. On the looper path, the message is already queued and carries only integers, so nothing the view receives refers to the response.

The order inside the success branch matters. EntityUtils.toByteArray reads the body, and HttpProtocol.getResponseErrorCode(response) is evaluated inside the try, before the finally. Whatever that method reads from the response, it reads it before shutdown, exactly as today. I will keep the existing comment about where the failure code of a 200 reply comes from. Its wording moves to sit above the new two-line branch, because the nested block it annotated goes away. The comment about -1 marking "no integer" stays where it is, next to the parse it describes.

Two examples show the difference. Take a phone request that the server answers with 404, made with a Looper. Today the worker fills a Message with what = FAILED, arg1 = 404, arg2 = PHONE and sends it. The connection's unread 404 body and the client stay open. Afterwards the handler receives the same FAILED, 404, PHONE, and the view gets verificateCodeFailed(404, PHONE). The client is shut down once the message has been queued. Next take an email request without a Looper and with a null view, answered with 200 and body "42". Today the worker calls _view.verificateCodeSuccess(42, EMAIL) on null and the thread dies. Afterwards notifyView sees the null view and returns, and the client is still shut down.

A few edge cases need thought. A body of "-1" still parses to -1 and is still reported as a failure through getResponseErrorCode, as the existing comment says. An unknown what value arriving at the handler did nothing before and does nothing now, since notifyView's switch has no default. A RuntimeException thrown by a view callback on the direct path still escapes the worker as it does now. The difference is that the finally now releases the client on the way out.

The null-view change is the one caller-visible difference, and only on the path without a Looper. Today that case crashes the worker thread. Afterwards it is ignored, as it already is when a Looper is given. I think aligning the two is right because the looper path has always treated a null view as "nobody is listening". No caller can be relying on the crash.

A test should pin down several things. Each of the four outcomes must reach the view with the right first argument and with the type passed in as the second argument, on both the looper and the direct path. A 404 should give (404, type), a body "7" should give success (7, type), a body "ok" should give the getResponseErrorCode value, and forced protocol and I/O exceptions should give 1003 and 1002. A null view without a Looper should produce no exception on the worker. A test with a stub client is harder given the hard-coded DefaultHttpClient. The delivery half can still be checked by calling deliver directly with and without a handler on a test Looper.

Altogether the change touches the new constants, the handler callback, the two new methods placed before the URI constant, the client construction, and the four reporting sites in the worker together with the finally. Each of these serves the same end: one delivery path for every outcome, and a released connection however the request ends.

@@ -42,6 +42,11 @@
 	 */
 	static final int SUCCESS = 0;
 	static final int FAILED  = 1;
+	/**
+	 * Failure codes reported in place of an HTTP status when the request itself goes wrong.
+	 */
+	static final int ERROR_IO       = 1002;
+	static final int ERROR_PROTOCOL = 1003;
 	Handler handler = null;
 	public CodeVerificateHandler(  ICodeVerificateView view, Looper looper  )
 	{ 
@@ -50,19 +55,43 @@
 		handler = new Handler( looper, new Handler.Callback() { 
 				  @Override
 					public boolean handleMessage(Message msg) {
-		               switch (msg.what) {    
-		                    case SUCCESS: 
-		                    	if(_view!=null) _view.verificateCodeSuccess( msg.arg1,msg.arg2 );
-		                        break;
-		                    case FAILED: 
-		                    	if(_view!=null)   _view.verificateCodeFailed( msg.arg1,msg.arg2 );
-		                       break;
-		                }
+		               notifyView( msg.what, msg.arg1, msg.arg2 );
 		               return true;
 					}
            });  
 	}
 	
+	
+	/**
+	 * Hands one outcome to the view: through the handler when a Looper was given, otherwise
+	 * directly on the calling thread. The type always travels as the second argument.
+	 */
+	protected void deliver( int what, int arg1, int type )
+	{
+		if( handler != null )
+		{
+			Message msg = handler.obtainMessage( what, arg1, type );
+			handler.sendMessage( msg );
+		}
+		else notifyView( what, arg1, type );
+	}
+	
+	/**
+	 * The single place that calls the view; a null view is ignored on both delivery paths.
+	 */
+	protected void notifyView( int what, int arg1, int type )
+	{
+		if( _view == null ) return;
+		switch( what )
+		{
+			case SUCCESS:
+				_view.verificateCodeSuccess( arg1, type );
+				break;
+			case FAILED:
+				_view.verificateCodeFailed( arg1, type );
+				break;
+		}
+	}
 	
 	/**
 	 * Placeholders in order: the encoded value, the encoded code, then the type as a decimal
@@ -79,20 +108,12 @@
 			      // formats type.
 			      String uri = String.format(  Locale.CHINA, HttpProtocol.SERVICE_HOST  + AUTH_VERIFICATE_URI, Uri.encode( value ), Uri.encode( code ), type );
      		      HttpGet get = new HttpGet( uri  ); 
+     		      DefaultHttpClient client = new DefaultHttpClient();
      		      try {
-     		    	DefaultHttpClient client = new DefaultHttpClient();   
   					HttpResponse response = client.execute( get );
   					int ecode  =   response.getStatusLine().getStatusCode();
   					if( ecode!= HttpStatus.SC_OK )
-  					{
-  						if( handler!= null )
-  		          		{
-  		          		 	Message msg = new Message( );
-  		          		 	msg.what = FAILED; msg.arg1 = ecode ; msg.arg2 = type;
-  		          		 	handler.sendMessage( msg );
-  		          		}
-  						else  _view.verificateCodeFailed(  ecode,type );
-  					}
+  						deliver( FAILED, ecode, type );
   					else
   					{
   					   byte[] byte3 = EntityUtils.toByteArray(response.getEntity()); 
@@ -103,49 +124,22 @@
   					   int rs =  -1;
   					   try{  rs = Integer.parseInt( resp  ); }catch(Exception e){}
   					   
-					   if( handler!= null )
-					   {
-		          		 	Message msg = new Message( );
-		          		 	if( rs == -1 )
-		          		 	{
-		          		 		msg.what = FAILED;
-		          		 		// On a 200 reply with a non-integer body, the failure code comes
-		          		 		// from HttpProtocol.getResponseErrorCode rather than from the
-		          		 		// status.
-		          		 		ecode = HttpProtocol.getResponseErrorCode(response);
-		          		 		msg.arg1 = ecode ; msg.arg2 = type;
-		          		 	}
-		          		 	else
-		          		 	{
-		          		 		msg.what = SUCCESS;  msg.arg1 = rs ; msg.arg2 = type ; 
-		          		 	}
-		          		 	handler.sendMessage( msg );
-		          		}
-					    else 
-					    {
-					    	if( rs == -1 )
-					    		  _view.verificateCodeFailed( HttpProtocol.getResponseErrorCode(response),type);
-					    	else _view.verificateCodeSuccess( rs,type );
-					    } 
+					   // On a 200 reply with a non-integer body, the failure code comes from
+					   // HttpProtocol.getResponseErrorCode rather than from the status.
+					   if( rs == -1 )
+						   deliver( FAILED, HttpProtocol.getResponseErrorCode(response), type );
+					   else deliver( SUCCESS, rs, type );
   					}
 				} catch (ClientProtocolException e) { 
 					// ClientProtocolException is a subclass of IOException, so this clause must
 					// stay first; protocol errors report 1003 and other I/O errors report 1002.
-					if( handler!= null )
-	          		{
-	          		 	Message msg = new Message( );
-	          		 	msg.what = FAILED; msg.arg1 = 1003 ; msg.arg2 = type;
-	          		 	handler.sendMessage( msg );
-	          		}
-					else  _view.verificateCodeFailed(  1003,type );
+					deliver( FAILED, ERROR_PROTOCOL, type );
 				} catch (IOException e) { 
-					if( handler!= null )
-		          		{
-		          		 	Message msg = new Message( );
-		          		 	msg.what = FAILED; msg.arg1 = 1002 ; msg.arg2 = type;
-		          		 	handler.sendMessage( msg );
-		          		}
-					  else _view.verificateCodeFailed(1002,type);
+					deliver( FAILED, ERROR_IO, type );
+				} finally {
+					// Releases the connection on every outcome, including replies whose body
+					// was never read.
+					client.getConnectionManager().shutdown();
 				}
 			 }
 		  };
